Handling a list of approvals ends in a single summary message, so nobody can tell which entries failed or why. The summary can also be wrong: when the last step for an entry fails, that entry counts as both success and failure. One entry that no longer offers the chosen action stops the whole list.

Please make the response carry `failed_ids` and `failed_reasons`, comma separated and in matching order, whenever something failed. An entry that does not allow the action should fail alone, an id given twice should be handled once, and the summary must match the real outcome.

The command takes a list of approval status ids and works through them one by one, each in its own transaction. At the end it boils everything down to a `resultmsg`. For a list where everything works, that is enough. For a list where one id out of twenty fails, the user gets the partial message and no hint which entry to look at, although the loop knows exactly which id it is holding when the failure happens. The information is simply thrown away, because only two integers, `successCounter` and `failureCounter`, survive each pass.

Looking at those counters more closely, they are not even reliable. In the event part, `successCounter++` runs before `TransactionManager.commit()`. If the commit throws, control lands in the catch, which also does `failureCounter++`. The same id is then counted on both sides, and the sum of the counters is larger than the number of ids.

That has a visible effect. Take `aprv_ids` as "12,13", where 12 goes through and the commit for 13 throws. Under the present lines `successCounter` ends at 2 and `failureCounter` at 1. The first test, `failureCounter == idsArray.length`, is 1 against 2 and false; the second, `successCounter == idsArray.length`, is 2 against 2 and true. The response says that everything succeeded, while 13 did not.

The third problem is in the lookup. The event name comes from index 0 of the array returned by `getTransitionsByFlowIdAndSourceStateIdAndApproval`. If the current state of the entry has no transition for the chosen action, and the manager answers with an empty array, that access throws an index exception. It is not a `FinderException`, so it falls under the rule in the comment above the loop: any other lookup error ends the whole command. An entry somebody else handled a minute ago is an ordinary situation in an approval list, so this is too harsh a reaction.

With "12,15,16" and an entry 15 in that position, the present code commits 12, dies on 15 and never reads 16. The user sees a system error and has no idea that 12 is done. Under the new lines 12 is committed, 15 is recorded as `notAllowed`, 16 is handled, and if 16 works the response has the partial message, `failed_ids` with "15" and `failed_reasons` with "notAllowed".

I replace both counters by one ordered map from failed id to reason. Success is then no longer counted at all; it is whatever is not in the map. An id cannot be on both sides, and the summary follows from the map alone: as many failures as ids gives the failure message, an empty map the success message, anything else the partial one. For the "12,13" example the map holds 13 with `eventFailed`, its size is 1 against 2 ids, and the partial message comes out with `failed_ids` set to "13". I could instead just move the increment behind the commit, which would cure the wrong summary, but it would still leave the user without the ids.

A map keyed by id needs each id to be handled once, and today "12,12" produces two array slots. The second pass reads an entry the first has probably already moved on, so it either fails or fires a further event that nobody asked for separately. Reporting 12 as failed when it has just been approved would be confusing, so I collect the parsed ids in a `LinkedHashSet` before filling `idsArray`. That keeps the order of first appearance, and it also makes the comparison with `idsArray.length` honest. An empty list still gives an array of length 0 and is rejected by the check that follows, and a token such as "a" still throws during parsing.

For the empty transition array I test its length before taking the first element. This asks the manager twice for each entry that is allowed. I would rather hold the array in a local, but its element type is not imported here and I do not want to guess it. Catching the index exception would be shorter, yet it would also swallow an index error raised somewhere inside the manager. The manager is a registry, so the second question is probably cheap; that is worth checking if lists get very long. If it returned null instead of an empty array, the command would still end as it does now.

A missing entry and a disallowed one need the same treatment: remember the reason, roll back, begin a fresh transaction, go on. The finder call is a read for update, so letting go of the row matters in the disallowed case. I put those steps into a small `skipEntry` helper rather than repeating them. In the disallowed case it is called inside the lookup `try`, so a rollback that itself fails is handled by the general lookup catches and still ends the command, which is right for a broken transaction. The helper declares `ECSystemException`, as `performExecute` has to allow for that today anyway.

The failed event does not use the helper. Its catch sits in front of the shared `TransactionManager.begin()` at the end of the loop body, and calling the helper there would begin twice. It only needs to put its reason into the map. I use `eventFailed` for a failing commit as well, since for the user both mean that the action did not take hold on that entry.

On the response side I add two plain strings instead of a structured object. The view is a redirect, so response values probably end up as request parameters, and comma separated text fits that and mirrors how `aprv_ids` comes in. The ids can therefore be handed straight back for another try. Both keys are set from the same map, one from its keys and one from its values, so the positions match. They appear only when there is a failure, which leaves the response of a fully successful run as it is.

The reasons are short fixed words, `notFound`, `notAllowed` and `eventFailed`, not message text. Translating them is the job of the page, and I do not want exception text travelling to the browser. Existing views that read only `resultmsg` can ignore the new keys. Whether any page already uses a parameter called `failed_ids` for something else still has to be checked.

Two comments become untrue with this and have to follow: the one above the loop that lists what only counts as a failure, and the one before the final response that speaks of only the summary message and the redirect. Other lookup errors, such as a remote or naming failure, keep ending the command, because they say something about the system and not about one entry.

Tests should pin down the mixed cases. A list with one missing, one disallowed and one good entry should give the partial message, two ids and two reasons in list order, and a committed good entry. A commit that throws for the last of two ids must give the partial message, not the success one. A run where everything fails should give the failure message and name every id, a clean run should carry neither new key, and "12,12" should fire exactly one event.

@@ -15,6 +15,11 @@
 import com.ibm.commerce.ubf.registry.BusinessFlowManager;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -119,8 +124,9 @@
     BusinessFlowManager manager = null;
     BusinessFlowBase    flowBase = null;
     ApprovalStatusAccessBean aprvStatus = null;
-    int        successCounter = 0;
-    int        failureCounter = 0;
+    // The ids that failed, each with its reason, in the order they were handled. Every id that is
+    // not in here after the loop has succeeded.
+    Map<Long, String> failures = new LinkedHashMap<Long, String>();
     
     //set the result messages appropriate for the approval action
     if (aprvAct >= 0 && aprvAct < 3) {
@@ -141,8 +147,9 @@
   
   	
   	// Each id runs in its own transaction: committed after its event succeeds, rolled back when
-  	// the event fails, and a new one begun before the next id is read. A missing entry or a failed
-  	// event only counts as a failure, but any other lookup error ends the whole command.
+  	// the event fails, and a new one begun before the next id is read. A missing entry, an entry
+  	// whose state does not offer the action and a failed event only fail that one id, and the
+  	// reason is kept for the response. Any other lookup error ends the whole command.
   	for (int i=0; i<idsArray.length; i++) {
   	   
   	   try {
@@ -158,6 +165,14 @@
           // state for this action.
           flowTypeName = flowBase.getIdentifier();
   	   
+  	      // The current state may have no transition for this action, for example because the
+  	      // entry was already handled by somebody else. Only this id fails then.
+  	      if (manager.getTransitionsByFlowIdAndSourceStateIdAndApproval(
+  	                     flowId, statusId, aprvAct).length == 0) {
+  	         skipEntry(failures, idsArray[i], "notAllowed");
+  	         continue;
+  	      }
+  	      
   	      // get the event name
   	      eventName = manager.getTransitionsByFlowIdAndSourceStateIdAndApproval(
   	                     flowId, statusId, aprvAct)[0].getEventIdentifier();
@@ -167,13 +182,9 @@
   	                new Object[] { e.toString() }, e);
   	   }
   	   catch (FinderException e) {
-  	      // No entry for this id: count it as failed, roll back this transaction and begin a fresh
-  	      // one, then go on to the next id.
-  	      failureCounter++;
+  	      // No entry for this id: it fails, and the next id goes on in a fresh transaction.
   	      System.out.println("Finder Exception in HandleApprovalsCmdImpl - doing rollback");
- 	      // need to rollback
-  	      TransactionManager.rollback();
-  	      TransactionManager.begin();
+  	      skipEntry(failures, idsArray[i], "notFound");
   	      continue;
   	   }
       catch (RemoteException e) {
@@ -216,12 +227,12 @@
             new BusinessFlowEvent(bfeData, true);
             setResponseProperties(bfeData.getResponseProperties());
             
-            successCounter++;
-            // Committing per item keeps earlier approvals when a later one fails.
+            // Committing per item keeps earlier approvals when a later one fails. A commit that
+            // fails ends in the catch below, so its id is reported as failed as well.
             TransactionManager.commit();
          }
          catch (Exception e) {
-            failureCounter++;
+            failures.put(idsArray[i], "eventFailed");
             e.printStackTrace();
 	           
     	    ECTrace.trace(40L,
@@ -236,14 +247,21 @@
          TransactionManager.begin(); 
   	}
   	
-  	// Replaces the event responses with only the summary message and the redirect.
+  	// Replaces the event responses with only the failed ids, the summary message and the redirect.
   	responseProperties = new TypedProperty();
+  	// Both lists are comma separated and have the same order, so the first reason belongs to the
+  	// first id. A reason is one of notFound, notAllowed and eventFailed. Without a failure neither
+  	// of the two is set.
+  	if (!failures.isEmpty()) {
+  	   responseProperties.put("failed_ids", joinValues(failures.keySet()));
+  	   responseProperties.put("failed_reasons", joinValues(failures.values()));
+  	}
   	// All failed gives the failure message, all succeeded the success message, anything else the
   	// partial one; for example, 3 ids with 1 failure give the partial message.
-  	if (failureCounter == idsArray.length) {
+  	if (failures.size() == idsArray.length) {
   	   responseProperties.put("resultmsg", failureMsg);
   	}
-  	else if (successCounter == idsArray.length) {
+  	else if (failures.isEmpty()) {
   	   responseProperties.put("resultmsg", successMsg);
   	}  
   	else {
@@ -258,6 +276,43 @@
     
              
  } 
+
+/**
+ * Records an entry that fails before any event is fired for it. The current
+ * transaction is rolled back, which gives up the entry read for update, and a
+ * new one is begun so that the next entry can be read.
+ * @param failures the failed ids with their reasons
+ * @param id the id of the approval status entry
+ * @param reason the reason reported for this id
+ * @exception ECSystemException Thrown if the transaction cannot be
+ *	  rolled back or begun.
+ */
+private void skipEntry(Map<Long, String> failures, Long id, String reason)
+                throws ECSystemException
+{
+   failures.put(id, reason);
+   TransactionManager.rollback();
+   TransactionManager.begin();
+}
+
+
+/**
+ * Joins the given values with commas, in the same form as the aprv_ids parameter.
+ * @param values the values to join
+ * @return the values in iteration order, or an empty string if there are none
+ */
+private static String joinValues(Collection<?> values)
+{
+   StringBuffer buf = new StringBuffer();
+   for (Object value : values) {
+      if (buf.length() > 0) {
+         buf.append(',');
+      }
+      buf.append(value);
+   }
+   return buf.toString();
+}
+
 
 /**
  * Return all local variables to their default state.
@@ -325,15 +380,16 @@
 	   }
 	   // parse the action ids
 	   StringTokenizer st1 = new StringTokenizer(aprvIds, ",");
-      int i = 0;
+	   // An id given more than once is handled once, at its first position, so that it cannot both
+	   // succeed and fail in the same run.
+	   Set<Long> ids = new LinkedHashSet<Long>();
 	   
 	   // StringTokenizer skips empty tokens, so "12,,13" gives two ids, while a token such as "a"
 	   // throws and ends in the catch below.
-	   idsArray = new Long[st1.countTokens()];
 	   while (st1.hasMoreTokens()) {
-	      idsArray[i] = new Long(st1.nextToken());
-	      i++;
+	      ids.add(new Long(st1.nextToken()));
 	   }
+	   idsArray = ids.toArray(new Long[ids.size()]);
 	   
 	   // An empty aprv_ids, or one made only of commas, gives no ids and is rejected.
 	   if (idsArray.length < 1) {
